If a level's script data is wrong, for example a variable or option-box number out of range, a jump past the end, or a script id the level does not have, the failing command throws out of the script runner and stops the game loop. A broken script should instead be logged with the script and position where it failed, and play should go on without it.

The script runner trusts its data completely. In `update()` the loop checks `pc >= commands[script].length` and then calls `run(false)`, and `run` indexes arrays straight from the command arguments: `vars[a]`, `optionResults[a]`, `Task.tasks[a]`. A jump such as `pc = c` can also leave `pc` negative, and then the next `commands[script][pc]` read throws. A script id that `Npc` passes to `start()` beyond the level's script count makes `commands[script]` throw in the end check itself. If `loadLevel` failed, it has already logged its exception, and `commands` may be null or half filled. None of these failures are caught. The runtime exception goes up through `Script.update()` or `Script.step()` into the canvas, which probably ends the game thread, and all that remains is a stack trace with no script number and no position.

I want to catch the failure where the script is driven, not in every case of the switch. Checking each index argument separately would spread bounds checks across most opcodes and still miss the end-check and null cases. Wrapping the whole switch would re-indent the entire method. Both loops that drive commands are small. The main loop in `update()` and the quiet step in `step()` can each catch `RuntimeException` and pass it to one private helper. The helper logs the script id, the `pc` and the exception through `Debug.log`, which the file already uses, and sets `script = -1`.

Setting `script` to -1 is the right way to abort because `update()` already knows how to finish a script. On its next pass it sees `script < 0`, clears `speaker`, `parallel`, `followSpeaker`, `skippable`, `skipped` and `autoAdvance`, and returns to state 3. So the try block in `update()` covers both the end check and `run(false)`, and after a failure the loop simply runs once more. In `step()` a dialog is showing. After the abort the script stays at -1 until the dialog closes and the state goes back to 7, and then `update()` cleans up in the same way. That is probably how the dialog returns, but it still needs checking. The logged `pc` is the value at the moment of failure. When the command itself throws, `run` has already advanced it, so it points one past the failing command. The comment on the helper says this so the log line is not misread.

Take a `4` command with `a = 150` at command 3 of script 2. Today `vars[150]` throws `ArrayIndexOutOfBoundsException` out of `update()`. With the catch, the log reads "Script: script 2 failed at pc 4 java.lang.ArrayIndexOutOfBoundsException", the next pass finds `script < 0`, and play resumes in state 3. A `start(9, npc)` on a level with five scripts now logs "script 9 failed at pc 0" instead of crashing on the end check.

Nothing a caller relies on changes. Valid scripts never throw, so they run as before. `run` keeps its signature and return value, and the option results and variables stay as they are. A test should feed a script whose command indexes past `vars` and check three things: `update()` returns without throwing, the game state becomes 3, and a second `update()` does nothing. The same check applies to `step()` with a bad jump target while a dialog shows.

@@ -106,24 +106,29 @@
             return;
          }
 
-         // Past the last command, or with no script, the per-script settings are cleared and play
-         // resumes in state 3.
-         if (script < 0 || pc >= commands[script].length) {
-            script = -1;
-            speaker = null;
-            parallel = false;
-            followSpeaker = false;
-            skippable = false;
-            skipped = false;
-            autoAdvance = false;
-            GameCanvas.setState((byte) 3);
-            return;
-         }
-
-         // A command that changes the state, such as a dialog or a camera flight, ends the loop.
-         // All other commands run in the same frame.
-         if (run(false)) {
-            return;
+         try {
+            // Past the last command, or with no script, the per-script settings are cleared and play
+            // resumes in state 3.
+            if (script < 0 || pc >= commands[script].length) {
+               script = -1;
+               speaker = null;
+               parallel = false;
+               followSpeaker = false;
+               skippable = false;
+               skipped = false;
+               autoAdvance = false;
+               GameCanvas.setState((byte) 3);
+               return;
+            }
+
+            // A command that changes the state, such as a dialog or a camera flight, ends the loop.
+            // All other commands run in the same frame.
+            if (run(false)) {
+               return;
+            }
+         } catch (RuntimeException e) {
+            // Bad script data ends the script; the next pass clears the settings and resumes play.
+            abort(e);
          }
       }
    }
@@ -135,9 +140,20 @@
 
    // while a dialog shows, a parallel script goes on with the commands that show nothing
    public static void step() {
-      if (script >= 0 && pc < commands[script].length) {
-         run(true);
-      }
+      try {
+         if (script >= 0 && pc < commands[script].length) {
+            run(true);
+         }
+      } catch (RuntimeException e) {
+         abort(e);
+      }
+   }
+
+   // a command that fails on bad data ends its script instead of the game; pc is logged as it stands,
+   // one past the failing command when the command itself threw
+   private static void abort(RuntimeException e) {
+      Debug.log("Script: script " + script + " failed at pc " + pc + " " + e);
+      script = -1;
    }
 
    // runs the command at pc; true when it shows a dialog over the script
